An EXPAND request whose resource-id extras are missing or wrong currently crashes the playlist worker. A missing extra arrives as 0, and an id that does not name a string array makes the resource lookup throw. The status is left persisted as EXPANDING, so the app keeps believing a load and a save are in progress. Parallel track arrays of different lengths are also passed straight through.

A bad EXPAND request should end cleanly as an expansion error with the usual error broadcast. A corrupt stored status should read as UNKNOWN instead of throwing.

The EXPAND branch reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. It then calls thisResources.getStringArray on each one without checking it. The comment above the extras already admits the gap: a missing extra yields 0, which getStringArray cannot resolve. Nothing catches what getStringArray throws. The same happens when an id is non-zero but names a resource of another type. Resources.NotFoundException therefore escapes onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole process down.

The exception also damages saved state, not just the running process. setStatus(PlaylistStatus.EXPANDING) runs first and writes through commit(), so "EXPANDING" is already on disk when the lookup throws. No later setStatus call happens. From then on, getStatus returns EXPANDING. The static helpers read only that persisted value, so isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three. The activity that starts loads skips loading whenever isLoading is true. It also skips saving an expandable playlist whenever isSaving is true. One malformed EXPAND intent can therefore block both until something else overwrites the status.

Take an intent with FILES_RES_ID left out. Today filesResId is 0, getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and "EXPANDING" stays stored. After the change, the files array comes back null and the arrays fail validation, so newPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistID). The error broadcast carries STATUS "ERROR_EXPANDING" and the base playlist id, which is the same outcome expand() gives when it returns null.

A second input problem sits right next to the first. The four arrays go to setTracks(files, titles, descriptions, trackTypes) as a group. They are almost certainly parallel, one entry per track. If files has ten entries and titles has nine, the result depends on what the expander does with the mismatch. Probably it is an index exception or tracks silently paired with the wrong titles. Neither is good, and the intent gives no sign that anything went wrong. I want such a request to be rejected with the same ERROR_EXPANDING as an unresolvable id. With the new lines, ten files and nine titles produce no playlist and an error broadcast.

I am adding two small private static helpers next to the other private methods. The first looks up a string array and returns null when the Resources is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, as the IOException handlers in this class already do. The second reports whether all four arrays are non-null and have the same length. Because NotFoundException is nested in Resources, which is already imported, no new import is needed.

Inside the EXPAND branch, the four getStringArray calls are replaced by calls to the lookup helper. The block that copies location, hasOfflineVersion, isPodcast and tracksPerPage onto the expander and calls setTracks(...).expand() moves under a check of the validation helper. When validation fails, newPlaylist keeps its initial null. The result handling further down already maps that to ERROR_EXPANDING and an error broadcast, so I do not need a new status or broadcast type. I also considered returning early with my own setStatus and broadcastError inside the array block. That would duplicate what the else branch already does and skip the cancellation check that runs first. Falling through keeps a single exit path and keeps the existing precedence: a cancel still wins over an error.

I am keeping the expander creation where it is, before the arrays are fetched. If I moved validation ahead of the `new Playlist.PlaylistExpander(...)` line, a failed validation could leave playlistBuilder pointing at an expander from an earlier intent handled by the same instance. The later isCancelled check would then consult a stale object. Creating the expander first means the check always looks at the expander for this intent. A freshly made expander that never ran is not cancelled, so the branch correctly reaches ERROR_EXPANDING. A CANCEL that arrives between creation and validation still marks the expander cancelled and yields CANCELLED_EXPANDING, as it would today.

I am not rejecting an empty but consistent set of arrays. Four zero-length arrays all have equal length and pass validation. Whether an expansion with no tracks makes sense is the expander's decision, and I do not want to change what callers get for that case. The save-after-expanding path does not change either. If expansion fails, newPlaylist is null, the save block lives inside the success branch, and no save is attempted.

getStatus has a related weakness, and its own comment describes it. If the stored STATUS string is not a name in PlaylistStatus, PlaylistStatus.valueOf throws IllegalArgumentException. Every static helper goes through getStatus, so the activity's checks would throw instead of answering. That would happen if an enum constant were ever renamed or dropped while an old value is still stored. Catching IllegalArgumentException and falling back to UNKNOWN matches what getStatus already returns when nothing is stored. I also guard against getString returning null, because valueOf(null) would throw NullPointerException instead. Given a stored value of "RESUMING", which is not a PlaylistStatus name, getStatus today throws IllegalArgumentException and isLoading throws with it. After the change, getStatus returns UNKNOWN and isLoading, isSaving and isExpanding all return false. I am not rewriting or clearing the stored value here: getStatus is a read-only static accessor, and the next setStatus call overwrites the value anyway.

Two comments need updating because they would become false. The getStatus javadoc currently says a bad stored string makes valueOf throw. It will now say that such a value reads as UNKNOWN. The comment on the four extras will say that a 0 or unresolvable id is rejected with ERROR_EXPANDING rather than thrown. I am adding a short note where ERROR_EXPANDING is set so the reader knows invalid resources land there too. The comment about copying values from the base playlist moves into the new nested block along with the assignments it describes.

Behaviour that callers can see changes in exactly these ways. A malformed EXPAND request now ends in the ERROR broadcast with STATUS "ERROR_EXPANDING" instead of killing the worker. The persisted status moves from EXPANDING to ERROR_EXPANDING, so the static helpers stop reporting loading or saving. A corrupt stored status reads as UNKNOWN. Valid EXPAND requests run the same calls in the same order as before, apart from the added checks, and LOAD and SAVE are untouched.

A test should send an EXPAND intent with currentPlaylist set and one resource extra missing. It should then assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the base playlist id, and that getStatus afterwards returns ERROR_EXPANDING. A second case should use four valid string-array ids whose arrays differ in length and expect the same result. A third case should pass an id that names a non-array resource, such as a string, and also expect ERROR_EXPANDING. For getStatus, the test should write "STATUS" directly into the "com.garnotec.ruqyahsyariyyahfullmp3.Audio208550.PlaylistManager" preferences with a non-enum value and check that getStatus returns UNKNOWN and isLoading returns false. A regression case with four matching arrays should still produce PLAYLIST_EXPANDED and EXPANDED.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Reads the persisted status, so it works without a reference to the service. It gives UNKNOWN
-	 * when nothing has been stored yet. A stored string that is not an enum name makes valueOf
-	 * throw IllegalArgumentException.
+	 * when nothing has been stored yet, and also when the stored string is not an enum name, so a
+	 * corrupt value cannot make the static helpers throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper thisContext)
 	{
@@ -61,7 +61,20 @@
 		SharedPreferences sharedPreferences = thisContext.getSharedPreferences("com.garnotec.ruqyahsyariyyahfullmp3.Audio208550.PlaylistManager", MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains("STATUS"))
 		{
-			statusToReturn = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			String storedStatus = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (storedStatus != null)
+			{
+				try
+				{
+					statusToReturn = PlaylistStatus.valueOf(storedStatus);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A value that is not a PlaylistStatus name is treated the same as nothing
+					// stored.
+					statusToReturn = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 		return statusToReturn;
@@ -202,8 +215,9 @@
 				{
 					playlistID = basePlaylist.id;
 					
-					// All four extras must name string-array resources. A missing extra yields 0,
-					// which getStringArray cannot resolve.
+					// All four extras must name string-array resources. A missing extra yields 0.
+					// An id that is 0 or does not resolve to a string array is rejected below and
+					// ends in ERROR_EXPANDING rather than an exception on the worker thread.
 					int filesResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,19 +246,24 @@
 						playlistBuilder = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 						if (playlistBuilder != null)
 						{
-							String[] files = thisResources.getStringArray(filesResId);
-							String[] titles = thisResources.getStringArray(titlesResId);
-							String[] descriptions = thisResources.getStringArray(descriptionsResId);
-							String[] trackTypes = thisResources.getStringArray(trackTypesResId);
+							String[] files = getStringArrayResource(thisResources, filesResId);
+							String[] titles = getStringArrayResource(thisResources, titlesResId);
+							String[] descriptions = getStringArrayResource(thisResources, descriptionsResId);
+							String[] trackTypes = getStringArrayResource(thisResources, trackTypesResId);
 							
-							// These values are copied from the base playlist so the expanded
-							// playlist keeps its source location, offline, podcast and paging
-							// settings.
-							playlistBuilder.location = basePlaylist.location;
-							playlistBuilder.hasOfflineVersion = basePlaylist.hasOfflineVersion;
-							playlistBuilder.isPodcast = basePlaylist.isPodcast;
-							playlistBuilder.tracksPerPage = basePlaylist.tracksPerPage;
-							newPlaylist = playlistBuilder.setTracks(files, titles, descriptions, trackTypes).expand();
+							// An id that did not resolve, or arrays that do not line up track for
+							// track, leave newPlaylist null so the intent ends in ERROR_EXPANDING.
+							if (areTrackArraysValid(files, titles, descriptions, trackTypes))
+							{
+								// These values are copied from the base playlist so the expanded
+								// playlist keeps its source location, offline, podcast and paging
+								// settings.
+								playlistBuilder.location = basePlaylist.location;
+								playlistBuilder.hasOfflineVersion = basePlaylist.hasOfflineVersion;
+								playlistBuilder.isPodcast = basePlaylist.isPodcast;
+								playlistBuilder.tracksPerPage = basePlaylist.tracksPerPage;
+								newPlaylist = playlistBuilder.setTracks(files, titles, descriptions, trackTypes).expand();
+							}
 						}
 					}
 
@@ -271,6 +290,8 @@
 					}
 					else
 					{
+						// Reached both when expand() gives nothing and when the resource extras
+						// were missing or invalid.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -373,6 +394,42 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Looks up a string-array resource named by an EXPAND intent. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when the id does not resolve to a string array.
+	 */
+	private static String[] getStringArrayResource(Resources resources, int resId)
+	{
+		if (resources == null || resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The four track arrays are parallel, one entry per track, so all of them must be present and
+	 * of the same length before they are handed to the expander.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+
+		return titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
 	}
 
 	/**
